When the user leaves one of the app dialogs of `CreateCarKeyActivity`, the calling screen always receives a bare `RESULT_CANCELED`. It cannot tell a user who backed out from one who agreed to update, download or open the company's app, so it cannot offer a sensible next step.

Keep the result code, but add a string extra `dialog_outcome` to the result whenever one of these dialogs closes the screen. Its value should be `update`, `download` or `open` when the user confirmed that dialog, and `dismissed` otherwise. Cancelled results that no dialog produced should not carry the extra.

The three dialogs in this activity all end in the same way. Each passes `showDialog` a first block that calls `setResult(RESULT_CANCELED)`, and each then puts a dismiss listener on the returned dialog that calls `setResult(RESULT_CANCELED)` again and finishes. Neither call says anything about what the user did before the dialog went away.

That matters because a dialog is dismissed after a confirmation as well as after a refusal. In a standard Android alert dialog, pressing the positive button runs its click listener and then dismisses the dialog, so the dismiss listener runs in both cases. A user who presses the update button and a user who presses cancel therefore leave the same result behind, although the first one is now on a store page and probably intends to come back.

Take the upgrade dialog as an example. With the present lines, confirming opens the store page through `openMarketDetail`, and the dismiss listener then finishes with result code 0, which is `RESULT_CANCELED`, and null data. Cancelling finishes with code 0 and null data too. With the new lines the code is still 0 in both cases, but the data intent holds `dialog_outcome` with the value `update` after a confirmation and `dismissed` after a cancel.

I keep `RESULT_CANCELED` on purpose. Returning `RESULT_OK` after a confirmation would be wrong, because no key is bound at that moment: the user has only been sent to the store or to the company's app. A custom result code would also be risky, because a caller that compares with `RESULT_CANCELED` today would stop recognising the case. An extra is additive, so a caller that ignores the data intent sees the same code as before.

The outcome describes the user's choice and not the success of what follows. In the open dialog, `launchIntent?.let` starts nothing when `launchIntent` is null, and I expect `startActivitySafely` to absorb a failed start. Promising that the app really opened would need information that this block does not have. So the value `open` means that the user pressed the button, and the comment on the constant says so.

I give update and download separate values even though both confirm blocks call `openMarketDetail` with the same arguments. The difference is useful to a caller: in the first case an installed app is too old, in the second the app still has to be installed. One shared value for the store would throw away something the activity already knows at no cost.

The choice has to travel from the confirm block to the dismiss listener, and I use a private field, `dialogOutcome`, for that. A local variable in each observer would look tidier, but `obtainOpenCarAppDialog` hands back the existing helper while its dialog is showing. A second event could then run the observer again on the same helper, and depending on how `showDialog` treats a visible dialog, the confirm block and the dismiss listener could hold different locals. With one field they always read and write the same value.

A field needs a clear point of reset, and `obtainOpenCarAppDialog` already contains the right one. It creates a new `OpenCarAppDialogHelper` only when there is no old helper or the old dialog is not showing. Setting the field to `dismissed` in that branch ties the value to the life of a dialog. When the helper is reused, the field is left alone, so a choice made just before a repeated event is not lost.

`dismissed` as the starting value also covers every way out that has no handler of its own: the cancel button, the back key, or a touch outside the dialog if the dialog permits it. I do not have to name each of these. Only the three confirm blocks overwrite the value, and they do it as their first statement, before the store page or the company's app is started, so the choice is recorded even if the start fails.

Both places that set the cancelled result in each dialog should go through one function, `setDialogCanceledResult`. Changing only the dismiss listener would probably be enough, because it is the one that calls `finish()`. However, the first block would then still write a result without data, and the final result would depend on which callback runs last. With the same call in both, the order between them does not matter, provided the confirm block runs before the dismiss listener. That is the standard order for an alert dialog button, and it is worth confirming for the dialog builder used here.

Cancelled results that do not come from a dialog stay as they are, without the extra. This gives the absence of `dialog_outcome` a meaning: the user was never asked, or at least never answered. Inventing values for those cases would mix user choices with lookup failures under one key, which a caller would then have to separate again.

The extra's name and its four values become something callers depend on, so I make them public constants in the companion object, next to the request code that stays private. The values are plain strings, because the result intent may be read by code that does not want to depend on an enum class of this screen. The comment above the upgrade dialog's `showDialog` call says that the first block only marks the result cancelled and the second opens the store page, so it has to mention the recorded choice as well.

Elsewhere in the program, `OCarProvider` refers to this class by name and `DismissListener` casts an activity to it. Neither use is affected, since the class keeps its name and the new members are additions. One thing should still be checked: if the dismiss listener class sets a cancelled result of its own, it would call `setResult` without data and clear the extra.

A test should pin down the pair of code and extra for each dialog. Confirming the upgrade, download and open dialogs should give `RESULT_CANCELED` with `update`, `download` and `open`, and cancelling each of them should give `RESULT_CANCELED` with `dismissed`. For the open dialog I would add a case with a blank `thirdpartyPkg`, where the existing comment says that nothing is launched, and expect `open` there as well. A last case should obtain a new helper after an earlier choice and check that dismissing the second dialog reports `dismissed` and not the old value.

@@ -63,7 +63,35 @@
          * only for that result.
          */
         private const val REQUEST_CODE_AGREE_USER_STATEMENT = 10000
-    }
+        /**
+         * String extra on a RESULT_CANCELED result that tells how the user left the last dialog.
+         * Holds one of the DIALOG_OUTCOME values; absent when the result does not come from a
+         * dialog.
+         */
+        const val EXTRA_DIALOG_OUTCOME = "dialog_outcome"
+        /**
+         * The dialog was closed without confirming it.
+         */
+        const val DIALOG_OUTCOME_DISMISSED = "dismissed"
+        /**
+         * The user chose to update the company's app; the update itself may not have happened.
+         */
+        const val DIALOG_OUTCOME_UPDATE = "update"
+        /**
+         * The user chose to download the company's app; it may still not be installed.
+         */
+        const val DIALOG_OUTCOME_DOWNLOAD = "download"
+        /**
+         * The user chose to open the company's app; this does not promise that it started.
+         */
+        const val DIALOG_OUTCOME_OPEN = "open"
+    }
+
+    /**
+     * What the user chose in the current dialog. Reset by obtainOpenCarAppDialog with each new
+     * helper, overwritten by the confirm blocks, and read when the dialog is dismissed.
+     */
+    private var dialogOutcome: String = DIALOG_OUTCOME_DISMISSED
 
     /**
      * Company looked up by initData; set from the intent extra, or from the company list event
@@ -170,14 +198,16 @@
                         builder.setPositiveButton(R.string.update_and_open) { _, _ -> helper.onConfirm?.invoke() }
                         builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                         helper.dialog = builder
-                        // The first block only marks the result cancelled; the second opens the
-                        // half-screen store page for the package held in companyInfo and plays the
-                        // slide-up transition.
+                        // The first block only marks the result cancelled, with the dialog outcome;
+                        // the second records that the user chose to update, opens the half-screen
+                        // store page for the package held in companyInfo and plays the slide-up
+                        // transition.
                         helper.showDialog(
                             {
-                                setResult(RESULT_CANCELED)
+                                setDialogCanceledResult()
                             },
                             {
+                                dialogOutcome = DIALOG_OUTCOME_UPDATE
                                 ComponentUtils.openMarketDetail(
                                     this@CreateCarKeyActivity,
                                     companyInfo?.thirdpartyPkg,
@@ -189,7 +219,7 @@
                                 )
                             }
                         )?.setOnDismissListener {
-                            setResult(RESULT_CANCELED)
+                            setDialogCanceledResult()
                             finish()
                         }
                     }
@@ -233,9 +263,11 @@
                         helper.dialog = builder
                         helper.showDialog(
                             {
-                                setResult(RESULT_CANCELED)
+                                setDialogCanceledResult()
                             },
                             {
+                                // Records the choice itself, whether or not a launch follows.
+                                dialogOutcome = DIALOG_OUTCOME_OPEN
                                 // Tries the company's auth URL first and falls back to the
                                 // package's launcher intent; a blank package launches nothing.
                                 val appAuthUrl = info.appAuthUrl
@@ -272,7 +304,7 @@
                                 }
                             }
                         )?.setOnDismissListener {
-                            setResult(RESULT_CANCELED)
+                            setDialogCanceledResult()
                             finish()
                         }
                     }
@@ -286,9 +318,10 @@
                     helper.buildDialog(message)
                     helper.showDialog(
                         {
-                            setResult(RESULT_CANCELED)
+                            setDialogCanceledResult()
                         },
                         {
+                            dialogOutcome = DIALOG_OUTCOME_DOWNLOAD
                             ComponentUtils.openMarketDetail(
                                 this@CreateCarKeyActivity,
                                 companyInfo?.thirdpartyPkg,
@@ -300,7 +333,7 @@
                             )
                         }
                     )?.setOnDismissListener {
-                        setResult(RESULT_CANCELED)
+                        setDialogCanceledResult()
                         finish()
                     }
                 }
@@ -367,8 +400,24 @@
         val oldOpenCarAppDialog = openCarAppDialog
         if (oldOpenCarAppDialog == null || oldOpenCarAppDialog.alertDialog?.isShowing != true) {
             openCarAppDialog = OpenCarAppDialogHelper(this, company)
+            // A new dialog starts unanswered, so a choice made in an earlier one is not reported
+            // again.
+            dialogOutcome = DIALOG_OUTCOME_DISMISSED
         }
         return openCarAppDialog
+    }
+
+    /**
+     * Marks the result cancelled and attaches what the user chose in the dialog, so the caller can
+     * tell a refusal from a user who went on to the store or the company's app.
+     */
+    private fun setDialogCanceledResult() {
+        setResult(
+            RESULT_CANCELED,
+            Intent().apply {
+                putExtra(EXTRA_DIALOG_OUTCOME, dialogOutcome)
+            }
+        )
     }
 
     private fun handleIntent(intent: Intent?) {
